The test that covers `io` and `delay` checks three behaviours in one method, so a failure in the first hides the other two. Its check of a failing block is also weak: it passes even if the block never runs, and it misses an exception that goes uncaught on a background thread. Each behaviour should be tested separately. The tests should prove that the failing block ran, that a callback never overtakes its block, that a later `io` call works after a failure, and that delayed tasks run by due time. No existing check may be lost.

The method `ioRunsTheBlockThenTheCallbackOnTheMainLooper` promises one thing in its name and tests three. It first checks which thread the block and the callback run on, then what happens when a block throws `IOException`, and finally that `delay(500)` fires at 500 ms and not at 499 ms. These are separate behaviours, and JUnit stops a method at its first failed assertion. If the threading assertion fails, nobody learns whether failure handling or `delay` still works.

The failure part has a more serious weakness. It starts `io { throw IOException("offline") }`, idles the main looper for one second, and then asserts that `uncaught` is empty and that `seen.size` is still 2. Both assertions say that nothing happened. Neither says that the block was executed at all.

A concrete case shows this. Suppose `io` silently drops the second block. Under the present lines `seen` keeps its two earlier entries, `uncaught` stays empty, and the test passes. If the block records "failing block" before it throws, the expected list becomes exactly that one entry. A dropped block then leaves an empty list, and the assertion fails. A callback that wrongly runs adds "then after a failure", and the same assertion catches that too.

The exception handler has a gap of its own. It is installed with `Thread.currentThread().setUncaughtExceptionHandler`, so it only covers the thread that runs the test. The block runs on an RxJava io thread, as the existing comment says, and an exception that goes uncaught there is not handed to this handler. The default uncaught exception handler is what normally receives such an exception, because a thread without its own handler falls back to its thread group and from there to the default. I therefore want the collector installed in both places while the failing block runs.

The cleanup needs attention for the same reason. The present code sets the handler to null after the loop, and that line is skipped if the loop itself throws. Once the process-wide default is involved, leaving a collector behind would affect other tests. Both previous handlers should be saved and restored in a `finally` block. I put this into a small helper, `uncaughtDuring`, which returns whatever was collected, so the test itself only states the expectation.

The polling loop appears twice today with small differences: one loop ends when two entries have arrived or 10 seconds have passed, and the other always runs for one second. More tests would mean more copies. One helper, `idleMainLooperUntil`, takes a condition and a timeout that defaults to 10 seconds, and it keeps the same 10 ms sleep between idles. A plain blocking wait on the test thread would not do, because the callback is posted to the main looper and only runs when that looper is idled.

For the failing block I wait in two steps. The first step waits until the block has recorded its entry, for up to 10 seconds, so a slow thread start does not use up the observation time. The second step keeps idling for one more second, so that a stray exception or a wrongly delivered callback has time to appear. It stops early only if a second entry arrives, which is already a failure. The quiet second is therefore as long as today's, but it starts once the block is known to have run.

The current threading test also says little about ordering. It sees the block entry before the callback entry, but the block finishes almost at once, so a callback that is merely posted without waiting for the block could still come second by luck. A `CountDownLatch` removes the luck. The block waits on it, the main looper is idled for 100 ms, and `seen` must still be empty. After `countDown()` the list must become "block" followed by "then".

That gated test also pins down that `io` returns while its block is still running. If `io` ran the block synchronously, the latch could not be opened by the test thread, the wait would expire after 10 seconds, and "block" would already be in the list when the test expects it to be empty. The timed `await` matters here, because without it such a regression would hang the test run instead of failing it.

I also want to know that one failure does not spoil later work. After the failing block, a second `io` call with its own callback should deliver both of its entries, so the full list reads "failing block", "next block", "next then". This uses only the calls the tests already make. `io` itself is defined elsewhere, and I have to check that it handles errors on the background thread as well. If it does not, the stricter test is right to fail, because the existing comment already says that a failing block must not surface as an uncaught exception.

For `delay`, the 499 ms and 500 ms boundary check stays as it is and moves into its own method. What it cannot show is how two pending tasks relate, since only one exists. I schedule a 300 ms task first and a 100 ms task second. After the clock advances by 100 ms only "early" may be present, and after another 200 ms the list must be "early", "late". Advancing by a further second must add nothing, which shows that neither task repeats.

Sharing the `seen` list between these tests is simplest as a property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list and no explicit clearing is needed. The type stays `CopyOnWriteArrayList`, because the io thread appends to it while the test thread reads it. The local declaration in the first test goes away so that it does not shadow the property.

I considered keeping the single method and only adding assertions to it, which would be smaller. That would keep the hiding effect, though, and every later assertion would still depend on entries left in `seen` by earlier sections, as `assertEquals(2, seen.size)` does now. Separate methods let each expected list stand on its own. The file header should also mention ordering, failures and timing, since the tests now cover more than the threads on which things run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Externs helpers: typed Intent extras and start, the emptiness rules
- * behind not, or, ifn and contains, date text round trips, and the threading of io and delay.
+ * behind not, or, ifn and contains, date text round trips, the threading, order and failures of
+ * io, and the timing of delay.
  */
 package telvinor.matainwork.com.util
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,12 @@
      * Parcelable nor Serializable, so set stores it as JSON text.
      */
     data class Point(val x: Int, val tags: List<String>)
+
+    /**
+     * What the blocks and callbacks of one test recorded, in order; io threads write to it while
+     * the test thread reads it. JUnit makes a new instance per test, so it always starts empty.
+     */
+    private val seen = CopyOnWriteArrayList<String>()
 
     @Test
     fun intentExtrasRoundTripByTypeAndMissingKeysGiveDefaults() {
@@ -92,28 +100,52 @@
 
     @Test
     fun ioRunsTheBlockThenTheCallbackOnTheMainLooper() {
-        val seen = CopyOnWriteArrayList<String>()
         // The block runs on an RxJava io thread, so the main looper is not its looper there, and
         // the callback is posted back to main.
         io { seen += "block on main: ${Looper.myLooper() == Looper.getMainLooper()}" }
             .then { seen += "then on main: ${Looper.myLooper() == Looper.getMainLooper()}" }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The callback waits on the main looper, so the looper is idled repeatedly until both
-        // entries arrive or 10 s pass.
-        while (seen.size < 2 && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper().also { Thread.sleep(10) }
+        idleMainLooperUntil { seen.size >= 2 }
         assertEquals(listOf("block on main: false", "then on main: true"), seen)
-
-        val uncaught = CopyOnWriteArrayList<Throwable>()
-        // A failing block must not surface as an uncaught exception; the main looper is idled for
-        // a full second so a stray error has time to appear.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
-        io { throw IOException("offline") }.then { seen += "then after a failure" }
-        val failureDeadline = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < failureDeadline) ShadowLooper.idleMainLooper().also { Thread.sleep(10) }
-        Thread.currentThread().uncaughtExceptionHandler = null
+    }
+
+    @Test
+    fun ioReturnsWhileTheBlockRunsAndHoldsTheCallbackUntilItEnds() {
+        val gate = CountDownLatch(1)
+        // The wait is timed, so an io that ran its block in place would fail here and not hang.
+        io {
+            gate.await(10, TimeUnit.SECONDS)
+            seen += "block"
+        }.then { seen += "then" }
+        // The gate is still shut, so idling the main looper must not let the callback overtake.
+        idleMainLooperUntil(100) { seen.isNotEmpty() }
+        assertEquals(listOf<String>(), seen)
+        gate.countDown()
+        idleMainLooperUntil { seen.size >= 2 }
+        assertEquals(listOf("block", "then"), seen)
+    }
+
+    @Test
+    fun ioSwallowsAFailureSkipsItsCallbackAndStillRunsLaterBlocks() {
+        // A failing block must not surface as an uncaught exception; once it has run, the main
+        // looper is idled for a full second so a stray error or callback has time to appear.
+        val uncaught = uncaughtDuring {
+            io {
+                seen += "failing block"
+                throw IOException("offline")
+            }.then { seen += "then after a failure" }
+            idleMainLooperUntil { seen.isNotEmpty() }
+            idleMainLooperUntil(1_000) { seen.size > 1 }
+        }
         assertEquals(listOf<Throwable>(), uncaught)
-        assertEquals(2, seen.size)
-
+        assertEquals(listOf("failing block"), seen)
+
+        io { seen += "next block" }.then { seen += "next then" }
+        idleMainLooperUntil { seen.size >= 3 }
+        assertEquals(listOf("failing block", "next block", "next then"), seen)
+    }
+
+    @Test
+    fun delayRunsItsTaskExactlyWhenTheTimeIsUp() {
         var ran = false
         delay(500) { ran = true }
         // The main looper's clock is advanced by hand: at 499 ms the delayed task is still
@@ -123,4 +155,47 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertTrue(ran)
     }
+
+    @Test
+    fun delayedTasksRunOnceEachInTheOrderOfTheirTimes() {
+        // The later task is scheduled first, so call order and due order differ.
+        delay(300) { seen += "late" }
+        delay(100) { seen += "early" }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("early"), seen)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("early", "late"), seen)
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("early", "late"), seen)
+    }
+
+    /**
+     * Callbacks of io wait on the main looper, so it is idled repeatedly until done holds or the
+     * timeout passes; the caller asserts on the outcome.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper().also { Thread.sleep(10) }
+    }
+
+    /**
+     * Collects what goes uncaught while block runs, on this thread and, through the default
+     * handler, on io threads; the previous handlers are put back even if block throws.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val previousDefault = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault)
+        }
+        return uncaught
+    }
 }
